When a user taps confirm, the popup only hands the caller its root view, so the caller cannot tell which entry of the wheel was chosen. Every caller has to track the index on its own through the change callback and keep a copy of the list to turn that index back into a string. The popup should remember the entry the wheel rests on and let the caller ask for it. It should also, optionally, report the chosen position and text directly on confirm. Callers that ignore this must keep working exactly as before.

Right now the class builds a wheel over a string array and forwards three kinds of events to `OnPopupWindowButtonListener`. `confirm()` dismisses the window and calls `onConfirmClick(popupWindowView)`. The only argument is the inflated root view. Wheel movement reaches the caller through `onChanged(wheelView, popupWindowView, oldValue, newValue)`. Nothing in the class keeps the selection, and nothing in `confirm()` says what the user picked.

So a caller who wants the chosen value on confirm has to do the bookkeeping itself. It must store `newValue` from every `onChanged`, assume a starting index for the case where the user never scrolls, and keep its own reference to the array or list it passed in so it can index into it. The popup already holds `items` in wheel order. The field comment says so: the indexes passed to `onChanged` point into that array. The popup is therefore the natural place to turn an index into the string.

I can't simply ask the wheel for its position. This class only ever calls `setAdapter`, `setVisibleItems` and `addChangingListener` on `WheelView`. I don't want to lean on any other part of that widget's API from here. The change events already carry everything needed. The changing listener that `init()` registers sees every `newValue`, so the popup can record it there before forwarding to the caller. The forwarding stays as it is, with the same arguments and in the same order.

I add a private `selectedIndex` field and set it in `init()` after the adapter is installed: 0 when `items` has entries, -1 when it is empty. A wheel with an array adapter probably starts on its first row. That matches how a caller tracking `onChanged` today would have to assume index 0 before any scroll. The -1 covers the documented empty-list case from the `List<String>` constructor. With no entries there is nothing to select.

Inside the changing listener, `selectedIndex = newValue;` runs before `onPopupWindowButtonListener.onChanged(...)`. A caller that reads the selection from inside its own `onChanged` then already sees the new index. That seems the least surprising order. The forwarded call itself is unchanged.

For reading, I add two public methods, `getSelectedIndex()` and `getSelectedItem()`. The second returns `items[selectedIndex]`, or null when the index is outside `0..items.length-1`. That covers the empty wheel, and it also covers a wheel event that reports an index outside the array. That should not happen, but the range check costs nothing and avoids an `ArrayIndexOutOfBoundsException` in a UI callback. A private helper, `hasSelection()`, holds that range check so the getter and the confirm path agree on it.

For pushing the result, I considered adding a parameter to `onConfirmClick` or a fourth method to `OnPopupWindowButtonListener`. Either would break every existing implementation of that public interface. Instead I add a separate, optional `OnItemSelectedListener` with one method, `onItemSelected(int index, String item)`, set through `setOnItemSelectedListener`. It defaults to null, so current callers see no difference.

In `confirm()`, the existing order stays: dismiss first, then `onConfirmClick(popupWindowView)`. After that, if the new listener is set and `hasSelection()` holds, it gets `onItemSelected(selectedIndex, items[selectedIndex])`. I put it after `onConfirmClick` so any code that already reacts to confirm runs exactly as it does now, before the extra callback. Cancel doesn't report a selection. Cancel means the user backed out, and `cancel()` is left untouched.

I check `hasSelection()` rather than testing the item for null. An array passed to the `String[]` constructor could hold a null element at a valid index. Such a selection is still a real position on the wheel, and the listener should hear about it. Only an out-of-range or -1 index suppresses the call. `getSelectedItem()` does return null in that odd case too, so a caller using the getter can't tell a null element from no selection. Callers that care can use `getSelectedIndex()`.

An example: items `{"A", "B", "C"}`, and the user scrolls from the first row to the third and taps confirm. Today the caller's `onChanged` receives 0 and 2, and `onConfirmClick` receives only the root view. Unless the caller stored the 2 and kept the array, the choice is lost. With the new lines, `selectedIndex` becomes 2, `getSelectedItem()` returns "C", and a registered `OnItemSelectedListener` receives `(2, "C")` right after `onConfirmClick`. If the user confirms without scrolling, the index stays at its initial 0 and the listener receives `(0, "A")`.

A second example: an empty `List<String>`. The array has length 0, so `init()` sets `selectedIndex` to -1, `getSelectedItem()` returns null, and confirm calls `onConfirmClick` but not `onItemSelected`. Today the same confirm just calls `onConfirmClick`, so nothing changes for that path.

The selection survives `dismiss()` and a later `showAtLocation`, because the same window and wheel are reused and the field is only written in `init()` and by wheel events. That matches what the wheel shows when the popup reopens. Two comments need updating: the class header, which lists what the popup wires up, and the `items` field comment, which now also describes what `getSelectedIndex` points into. The header's other claims, such as cancel and confirm dismissing before notifying, remain true.

A test should check these cases. The initial index is 0 for a non-empty array and -1 for an empty list. A change event from 0 to 2 makes `getSelectedIndex()` 2 and `getSelectedItem()` "C", and the forwarded `onChanged` still receives 0 and 2. On confirm, `onConfirmClick` fires before `onItemSelected`, and the latter gets the tracked index and item. With no `OnItemSelectedListener` set, confirm behaves exactly as before. With an empty list, `onItemSelected` is not called.

@@ -3,8 +3,9 @@
  * copies the items, inflates the layout and wires cancel, confirm and wheel-change events to the
  * caller's OnPopupWindowButtonListener. Cancel and confirm dismiss the window before notifying the
  * listener. The listener receives the popup's root view, so the caller can read views inside it.
- * Wheel moves are forwarded with the old and new item indexes. Nothing is shown until
- * showAtLocation is called.
+ * Wheel moves are forwarded with the old and new item indexes. The popup also tracks the entry the
+ * wheel rests on, so callers can read it back or register an optional listener that receives the
+ * chosen index and item on confirm. Nothing is shown until showAtLocation is called.
  */
 package com.NordeRen.bodyscale.regexp.view;
 
@@ -32,11 +33,18 @@
 	private PopupWindow popupWindow;
 	private View popupWindowView;
 	/**
-	 * Array order is wheel order, so the indexes passed to onChanged point into this array.
+	 * Array order is wheel order, so the indexes passed to onChanged, and the one returned by
+	 * getSelectedIndex, point into this array.
 	 */
 	private String[] items;
 	private OnPopupWindowButtonListener onPopupWindowButtonListener;
 	private WheelAdapter adapter;
+	/**
+	 * Index of the entry the wheel rests on, kept in step with the wheel's change events. -1 while
+	 * there are no entries.
+	 */
+	private int selectedIndex = -1;
+	private OnItemSelectedListener onItemSelectedListener;
 
 	public RegexpDataPopupWindow(Context context, String[] items,
 			final OnPopupWindowButtonListener onPopupWindowButtonListener) {
@@ -85,8 +93,11 @@
 		wheelView.setAdapter(adapter);
 		// Five rows of the wheel are visible at once.
 		wheelView.setVisibleItems(5);
+		// The wheel starts on its first entry, if there is one.
+		selectedIndex = this.items.length > 0 ? 0 : -1;
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				selectedIndex = newValue;
 				onPopupWindowButtonListener.onChanged(wheelView,
 						popupWindowView, oldValue, newValue);
 			}
@@ -111,6 +122,10 @@
 	private void confirm() {
 		popupWindow.dismiss();
 		onPopupWindowButtonListener.onConfirmClick(popupWindowView);
+		// The optional listener is told after onConfirmClick, and only when an entry is selected.
+		if (onItemSelectedListener != null && hasSelection()) {
+			onItemSelectedListener.onItemSelected(selectedIndex, items[selectedIndex]);
+		}
 	}
 	
 	/**
@@ -126,6 +141,41 @@
 	public void dismiss() {
 		popupWindow.dismiss();
 	}
+
+	/**
+	 * 当前选中项的位置
+	 * 
+	 * @return the index of the entry the wheel rests on, or -1 when there are no entries
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 当前选中项
+	 * 
+	 * @return the entry the wheel rests on, or null when there is none
+	 */
+	public String getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return items[selectedIndex];
+	}
+
+	/**
+	 * Sets a listener that receives the chosen index and item when confirm is tapped. Pass null to
+	 * stop receiving them.
+	 * 
+	 * @param onItemSelectedListener
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+		this.onItemSelectedListener = onItemSelectedListener;
+	}
+
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < items.length;
+	}
 	
 	public interface OnPopupWindowButtonListener {
 
@@ -136,4 +186,13 @@
 		void onChanged(WheelView wheel, View v, int oldValue, int newValue);
 	}
 
+	/**
+	 * Receives the entry chosen when confirm is tapped. Not called on cancel or when the wheel
+	 * has no entries.
+	 */
+	public interface OnItemSelectedListener {
+
+		void onItemSelected(int index, String item);
+	}
+
 }
